The upgrade dialog helper is harder to read and change than it should be. The method for the new-version dialog mixes layout inflation, text filling and dialog configuration, and it decides twice, against a bare number, whether the upgrade is forced. The two decisions could drift apart, leaving an exit label on a dialog that can still be cancelled. The download dialog buries its animation start-up in a nested callback class. Simplify both so that the forced-upgrade rule is stated once and each public method reads as dialog configuration. Callers must see no change in signatures, texts, buttons, cancel behaviour or animation.

The new-version method does three jobs in one body. It inflates the layout and looks up four text views, it works out the wording that goes into them, and it configures the dialog around the result. Only the last of these is what the method is about. A reader who wants to know which buttons the dialog has or when it can be cancelled must first get past a long run of view and string handling.

The more serious weakness is the forced-upgrade rule. The present code compares upgradeInfo.upgradeFlag with the literal 2 in an if statement that picks the label and the negative button text, and then compares the same field with 2 again in the setCancelable call. These are two statements of one fact. If someone extends the rule, say to another flag value, and touches only the first comparison, the user gets a button that says exit on a dialog that the back key can still close.

I therefore want the comparison made once, held in a local boolean, and used wherever the answer matters. The number itself gets a named constant, which also gives the existing Chinese remark about 2 meaning a forced upgrade a better home. The constant stays private, because callers pass the whole UpgradeInfo object and have no need to learn a new name from this class.

The if/else also assigns two unrelated strings in each branch. One goes to the network tips view, the other to the negative button. Once the boolean exists, each string can be chosen where it is used: the button text next to the builder, and the tips text next to the other text views. That removes the two variables that are declared first and filled in later, and it puts each choice beside its only consumer.

For the view work I move the inflation, the lookups and the setText calls into a private method that returns the filled view. It takes the context, the upgrade info and the boolean. I pass the boolean in and do not let the new method test the flag again, since a second test there would bring back the very duplication I am removing. The version and size strings each had a local used exactly once, so they can go straight into setText.

I considered changing the button text and the tips text to resource ids and letting the widgets resolve them, which would be slightly shorter. I prefer to keep context.getString for both. It guarantees that the same plain String from the same context reaches the same call as today, whereas handing over an id leaves the resolution to the builder or the view. In a change that promises identical output, that is a difference not worth introducing.

The download dialog has a smaller version of the same problem. Its show listener is an anonymous class wrapping one method, which wraps a null check, which wraps three animation calls. The interesting part sits several levels deep in the middle of the dialog setup. The listener can be a one-line lambda that calls a private method holding the lookup and the three calls. The anonymous class already captures mDownloadDialog without a final modifier, so the source level here is at least Java 8 and a lambda is available.

Timing matters in that piece. The progress view can only be found once the dialog content is installed, so the lookup has to stay inside the show callback. Moving it up next to create() would look simpler still, but it would probably find nothing, and the null check would then hide the mistake by silently skipping the animation. The private method is therefore called from the listener and never directly, and its comment says why.

Take a forced upgrade with upgradeFlag equal to 2 and versionName "8.1.0". Today the first comparison is true, so the tips view gets ac_upgrade_dialog_force_upgrade_label and the button gets ac_upgrade_dialog_exit, and the later 2 != 2 passes false to setCancelable. Under the new code the boolean is true, both conditional expressions select those same two resources, and its negation passes false. The version view gets ac_upgrade_app_version formatted with "8.1.0" either way.

Now take upgradeFlag equal to 1. Today the else branch runs, giving ac_upgrade_dialog_upgrade_label and ac_upgrade_dialog_tips_cancel, and 1 != 2 makes the dialog cancelable. With the new code the boolean is false, the same pair of resources is chosen and setCancelable receives true. Any other value, such as 0 or a negative number, follows this path as well, because the test remains an equality with 2 and does not become a range.

Missing data behaves as before too. A null versionName still goes to getString as a single String argument, because the field's static type makes it one format argument and not a null array. A layout lacking one of the four ids still fails at the matching setText call, and I keep the comment that warns of this beside the lookups. A null upgradeInfo still ends in a NullPointerException; it merely happens before the inflation and not after it, which no caller can make use of.

The order of work shifts slightly in one other respect. The negative button text is now resolved after the view is filled, where it used to be resolved before any text was set. Resolving a string has no side effect on the view, so this cannot be observed. Within the view itself the four texts are still set in the same sequence, with the tips first and the upgrade comment last.

None of this reaches the callers. The public methods keep their names, parameters and return type, and both new methods are private. The dialogs are still returned without being shown. The existing comment above the builder, which explains that flag 2 makes the dialog non-cancelable, remains true as written, so it can stay. No new import is needed, since every type the private methods mention is already used in this class.

A test worth having would build the new-version dialog for flag 2 and for one other value, and check the tips text, the negative button text and the cancelable state together, because it is their agreement that the single boolean protects. For the download dialog, a test should show it, dismiss it and show it again, checking that the progress animation starts each time with a maximum frame of 100. A dialog whose progress view is absent should still show without an exception.

@@ -23,6 +23,9 @@
 import com.platform.account.upgrade.R;
 
 public class AcDialogHelper {
+    // upgradeFlag 为 2 时为强制升级
+    private static final int FORCE_UPGRADE_FLAG = 2;
+
     /**
      * 创建一个全局 加载中 dialog
      *
@@ -56,21 +59,7 @@
             .create();
         // The progress view exists only once the dialog content is installed, so the animation is
         // set up when the dialog is shown. If the view is not found, the setup is skipped.
-        mDownloadDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The lookup goes through the dialog's installed content, which is why it happens
-                // here and not right after create().
-                EffectiveAnimationView mProgressView = mDownloadDialog.findViewById(R.id.progress);
-                if (mProgressView != null) {
-                    // Capping the max frame at 100 and resetting progress to 0 makes each show
-                    // start the animation from its first frame.
-                    mProgressView.setMaxFrame(100);
-                    mProgressView.setProgress(0);
-                    mProgressView.playAnimation();
-                }
-            }
-        });
+        mDownloadDialog.setOnShowListener(dialog -> startProgressAnimation(mDownloadDialog));
 
         mDownloadDialog.setTitle(R.string.ac_upgrade_dialog_download_title);
         // The only button sits in the positive slot but carries the cancel label. The caller's
@@ -81,6 +70,24 @@
         // the only way the user can leave this dialog.
         mDownloadDialog.setCancelable(false);
         return mDownloadDialog;
+    }
+
+    /**
+     * 从第一帧开始播放下载进度动画
+     *
+     * @param dialog 已显示的下载dialog
+     */
+    private static void startProgressAnimation(AlertDialog dialog) {
+        // The lookup goes through the dialog's installed content, which is why this is called from
+        // the show listener and not right after create().
+        EffectiveAnimationView progressView = dialog.findViewById(R.id.progress);
+        if (progressView != null) {
+            // Capping the max frame at 100 and resetting progress to 0 makes each show start the
+            // animation from its first frame.
+            progressView.setMaxFrame(100);
+            progressView.setProgress(0);
+            progressView.playAnimation();
+        }
     }
 
     /**
@@ -97,40 +104,13 @@
                                                          DialogInterface.OnClickListener exitListener,
                                                          DialogInterface.OnCancelListener dialogCancelListener) {
 
-        View view = LayoutInflater.from(context)
-            .inflate(R.layout.ac_layout_dialog_upgrade_account_coui_sau, null);
-
-        // These ids must exist in the inflated layout. A missing one gives null here and then
-        // fails at the setText calls below.
-        TextView verName = view.findViewById(R.id.color_sau_dialog_vername);
-        TextView downSize = view.findViewById(R.id.color_sau_dialog_size);
-        TextView networkTipsView = view.findViewById(R.id.color_sau_dialog_network_prompt);
-        TextView description = view.findViewById(R.id.color_sau_dialog_descrpition);
-
-        String types;
-        String negative;
-        // upgradeFlag 为 2 时为强制升级
-        if (upgradeInfo.upgradeFlag == 2) {
-            // For a forced upgrade, the negative button is labelled as an exit instead of a
-            // cancel. The same exitListener receives the click in both cases.
-            types = context.getString(R.string.ac_upgrade_dialog_force_upgrade_label);
-            negative = context.getString(R.string.ac_upgrade_dialog_exit);
-        } else {
-            types = context.getString(R.string.ac_upgrade_dialog_upgrade_label);
-            negative = context.getString(R.string.ac_upgrade_dialog_tips_cancel);
-        }
-        networkTipsView.setText(types);
-        String versionName = upgradeInfo.versionName;
-        // The version name is placed into a formatted string resource, so the surrounding wording
-        // comes from resources and not from this code.
-        String versiontxt = context.getString(R.string.ac_upgrade_app_version, versionName);
-        // The raw download size is converted by Utilities.formatSize before it is inserted into
-        // the size string resource.
-        String downsize = context.getString(R.string.ac_upgrade_upgrade_size, Utilities.formatSize(
-            upgradeInfo.getDownloadFileSize()));
-        verName.setText(versiontxt);
-        downSize.setText(downsize);
-        description.setText(upgradeInfo.upgradeComment);
+        boolean forceUpgrade = upgradeInfo.upgradeFlag == FORCE_UPGRADE_FLAG;
+        View view = createUpgradeInfoView(context, upgradeInfo, forceUpgrade);
+        // For a forced upgrade, the negative button is labelled as an exit instead of a cancel.
+        // The same exitListener receives the click in both cases.
+        String negative = context.getString(forceUpgrade
+            ? R.string.ac_upgrade_dialog_exit
+            : R.string.ac_upgrade_dialog_tips_cancel);
         // Cancelable is tied to the flag: for flag 2 it is false, so the back key cannot close the
         // dialog and dialogCancelListener never fires; for any other flag value it is true.
         return new COUIAlertDialogBuilder(context)
@@ -138,7 +118,7 @@
             .setView(view)
             .setPositiveButton(R.string.ac_upgrade_update_now, upgradeListener)
             .setNegativeButton(negative, exitListener)
-            .setCancelable(upgradeInfo.upgradeFlag != 2)
+            .setCancelable(!forceUpgrade)
             .setOnCancelListener(dialogCancelListener)
             .create();
     }
@@ -170,4 +150,35 @@
         diloag.setCanceledOnTouchOutside(false);
         return diloag;
     }
+
+    /**
+     * 创建并填充新版本信息的view
+     *
+     * @param context      上下文
+     * @param upgradeInfo  有关新版本的详细信息接口
+     * @param forceUpgrade 是否为强制升级
+     */
+    private static View createUpgradeInfoView(Context context, UpgradeInfo upgradeInfo,
+                                              boolean forceUpgrade) {
+        View view = LayoutInflater.from(context)
+            .inflate(R.layout.ac_layout_dialog_upgrade_account_coui_sau, null);
+
+        // These ids must exist in the inflated layout. A missing one gives null here and then
+        // fails at the setText calls below.
+        TextView verName = view.findViewById(R.id.color_sau_dialog_vername);
+        TextView downSize = view.findViewById(R.id.color_sau_dialog_size);
+        TextView networkTipsView = view.findViewById(R.id.color_sau_dialog_network_prompt);
+        TextView description = view.findViewById(R.id.color_sau_dialog_descrpition);
+
+        networkTipsView.setText(context.getString(forceUpgrade
+            ? R.string.ac_upgrade_dialog_force_upgrade_label
+            : R.string.ac_upgrade_dialog_upgrade_label));
+        // The version name and the formatted download size are placed into string resources, so the
+        // surrounding wording comes from resources and not from this code.
+        verName.setText(context.getString(R.string.ac_upgrade_app_version, upgradeInfo.versionName));
+        downSize.setText(context.getString(R.string.ac_upgrade_upgrade_size,
+            Utilities.formatSize(upgradeInfo.getDownloadFileSize())));
+        description.setText(upgradeInfo.upgradeComment);
+        return view;
+    }
 }
